Tests that wait for an object to appear, such as a started activity or a fragment, can only wait for a yes-or-no condition and must then look the object up again. Let a test wait for the object and receive it directly, so it checks exactly what ended the wait.

waitUntil takes a BooleanSupplier and returns void, so all a test learns is that something became true within 10 s. That suits a check on a text or a count, but often the thing awaited is an object. LoginTest waits for peekNextStartedActivity() to be non-null, and LoginTestSupport waits for the fragment tagged "imageCode". In both cases the lookup inside the condition has already found the object, and then its result is dropped. A test that wants the intent or the fragment has to look it up a second time.

I add waitForValue, which takes a Supplier, keeps what it hands out and returns the first non-null result. It runs on top of waitUntil rather than having a loop of its own, so the looper idling and the 10 s limit, already in both await and waitUntil, are not written out a third time. Changing waitUntil itself to return something makes no sense for the callers that pass a plain comparison, so its signature stays as it is and they are untouched. await is no substitute either: it needs an Observable, while these objects turn up as side effects on the main thread.

Take a lookup that gives null twice and then an Intent. With waitUntil the condition reads false, false, true, and the caller gets nothing back. With waitForValue the same three reads end with that very Intent returned. This also helps with a source that gives its object only once: a second read after waitUntil finds null, whereas here the object is already held in the AtomicReference. If the source gives null throughout, the call fails the way waitUntil does when its time is up, so a test never receives null.

An empty string or an empty list counts as a value, since only null means "not there yet"; a test that needs a certain content still wants waitUntil. A test should pin down that the returned object is the same instance the source gave, and that the source is not read again after that. The only other thing needed is the Supplier import.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -56,6 +57,21 @@
         return value.get();
     }
 
+    /**
+     * Waits as {@link #waitUntil} does until the source gives something other than null, and returns
+     * that very object. The source is not read again after that, so it may be one that hands out its
+     * value only once, such as the next started activity.
+     */
+    public static <T> T waitForValue(Supplier<? extends T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            T value = source.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
+    }
+
     /** Idles the main looper until the condition holds (10 s at most), as results come from io threads. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
